For rewarded ads served through Amazon, the impression analytics report a different ad unit name than the block id given to the mediation context on load and click. A unit with no Amazon placement id reports a null block id. Both should report one consistent, non-empty id.

The adapter resolves the block id in two separate ways. getMaxBlockId covers three cases. It returns the ad unit id for the AppLovin exchange. It returns mProviderUnit.getAmazonPlacementId() when the network name contains "amazon". Otherwise it returns the network placement. onAdLoaded and onAdClicked pass this value to the mediation context. The revenue callback builds its own ad_unit_name for the ad_impression event, and it checks only the AppLovin case, so every other network falls through to ad.getNetworkPlacement(). Take a network name of "AMAZON_MARKETPLACE_NETWORK", a network placement of "abc-slot" and a provider unit whose Amazon placement id is "amz-123". Today onClicked receives "amz-123", but Firebase logs ad_unit_name "abc-slot". Impression revenue and click data then land under different units.

The second weakness sits in getMaxBlockId itself. If the provider unit has no Amazon placement id configured, the Amazon branch returns whatever the unit holds, probably null or an empty string. onSuccessLoad and onClicked then get no usable id, even though the SDK supplied a network placement.

I want one source of truth. The revenue callback should call getMaxBlockId instead of repeating half of its logic. I could instead copy the Amazon branch into onAdRevenuePaid, but that would keep two copies that can drift apart again, and they already have. In getMaxBlockId, the Amazon case should use the provider unit's id only when it is non-null and non-empty. Otherwise it falls through to the network placement, as every non-exchange network already does. The doc comment on getMaxBlockId has to describe this fallback.

With the fix, the example above gives "amz-123" both to onClicked and as ad_unit_name. If the unit's Amazon placement id is null, onSuccessLoad, onClicked and ad_impression all get "abc-slot" instead of null. AppLovin exchange impressions still report the ad unit id, and other networks still report the network placement, so those events do not change. A test should cover three cases: an Amazon network with a configured id, an Amazon network with an empty id, and a plain third-party network. It should check that ad_impression carries the same ad_unit_name as the block id passed to onClicked. Whether the native adapter has the same impression mismatch probably still has to be checked separately.

@@ -172,13 +172,8 @@
         extras.putString("ad_platform", "appLovin");
         extras.putString("ad_source", ad.getNetworkName());
         extras.putString("ad_format", ad.getFormat().getLabel());
-        String unitName;
-        if (ad.getNetworkName().equalsIgnoreCase("APPLOVIN_EXCHANGE") || ad.getNetworkName().equalsIgnoreCase("Applovin")) {
-            unitName = ad.getAdUnitId();
-        } else {
-            unitName = ad.getNetworkPlacement();
-        }
-        extras.putString("ad_unit_name", unitName);
+        // Reports the same block id as the load and click callbacks, including the Amazon case.
+        extras.putString("ad_unit_name", getMaxBlockId(ad));
         extras.putDouble("value", ad.getRevenue());
         extras.putString("currency", "USD");
         FirebaseAnalytics.getInstance(mContext).logEvent("ad_impression", extras);
@@ -195,14 +190,18 @@
 
     /**
      * Resolves the block id the same way as getMaxBlockId in the native adapter, with the Amazon
-     * case taken from the provider unit.
+     * case taken from the provider unit when it has an Amazon placement id, and the network
+     * placement otherwise.
      */
     private String getMaxBlockId(final MaxAd ad) {
         if (ad.getNetworkName().equalsIgnoreCase("APPLOVIN_EXCHANGE") || ad.getNetworkName().equalsIgnoreCase("Applovin")) {
             return ad.getAdUnitId();
         }
         if (ad.getNetworkName().toLowerCase().contains("amazon")) {
-            return mProviderUnit.getAmazonPlacementId();
+            String amazonPlacementId = mProviderUnit.getAmazonPlacementId();
+            if (amazonPlacementId != null && !amazonPlacementId.isEmpty()) {
+                return amazonPlacementId;
+            }
         }
         return ad.getNetworkPlacement();
     }
